Running a cycle search on a component damages the call graph it searches. For each cycle-starting node, the finder overwrites entries in other nodes' `orderedCalled` arrays with null. After a search, those nodes no longer list some of the functions they really call, and any later code that walks the graph sees missing edges.

The finder is also single-use. A second search throws a NullPointerException, and nodes added after a search cannot be searched.

The search should leave every node's `orderedCalled` exactly as it found it and return the same recursive sets as today. It should be possible to run it again on the same component, including after adding nodes, and each run should give a fresh result.

The finder works on one component. Before searching from a cycle-starting node, `nullifyParentChildren` walks every node in the component. It writes null over each entry of `nd.orderedCalled` whose order is below the start node's order, stopping at the first child ordered at or above it. That pruning is what keeps each chain inside the part of the component at or above the start, and the algorithm needs it. The trouble is where the writes go: into `FuncNode.orderedCalled` itself. That array belongs to the node and is shared with the rest of the graph, not with the finder.

A small case shows the damage. Take A with order 0 and no calls, B with order 1 calling [A, C], and C with order 2 calling [B]. Searching from A gives the chain {A}, which is too small to store. Searching from B first nullifies children below order 1, so B's array becomes [null, C]. The chain of B is {B, C} and is stored. `findRecursiveSets` returns one set, {B, C}, which is correct. But from then on B.orderedCalled reads [null, C], and the fact that B calls A is gone for anyone who looks later.

The second problem is the one-shot design. `initialize` copies the nodes out of `nodearray` and then sets `nodearray` to null; comments in the class describe the resulting NullPointerException as expected. `cycles` and `cycle_count` are only set up in the constructor, so even without the null a second run would merge its sets into the earlier ones. It would also search arrays the first run had already pruned. The cause is the same in every case: the finder keeps its working state in objects that outlive the search.

I plan to give the finder its own working copy of each component node's children. `initialize` will clone `orderedCalled` for every node and store the clone in a `HashMap` keyed by the node. A small `childrenOf` lookup returns the working copy. `nullifyParentChildren` will prune only those copies. Every traversal that currently reads `orderedCalled` will read through `childrenOf` instead: `findChildAlternateRoute`, `findAPathFromMinChild`, `findAPath`, `doDfs`, `getReachableFrom` and `reachableFromTo`. The backtracking helpers are not reached from the two find methods today. I still route them through the copies so all traversals see the same pruned graph, which is what they see now.

There is a cheaper alternative: back up the arrays in `initialize` and restore them when each find method ends. That still lets the live graph carry pruned arrays for the length of the search, and it relies on every exit path remembering to restore. Keeping the pruning private to the finder removes the shared state altogether, so I prefer it.

I also considered indexing the copies by position in `nodes` and finding a node's position by binary search on `order`. `verifyOrder` only rejects descending order, though, so equal orders are allowed, and a position search could pick the wrong node. A map keyed by the node object has no such ambiguity and needs only a `java.util.HashMap` import.

A child can be a node that was never added to this component. For such a node `childrenOf` falls back to its own `orderedCalled`. That matches today's behaviour exactly: `nullifyParentChildren` only loops over the component's own nodes, so those outside arrays were never pruned, and traversals already walked them unpruned. With that fallback, the first run sees the same pruned graph it sees today, edge for edge. So it returns the same sets in the same order.

For repeat runs, `initialize` will no longer drop `nodearray`. It will start a new `cycles` DArray, set `cycle_count` to 0, and build a fresh copy map each time. The fresh copies matter because the previous run pruned the old ones. The new DArray matters because `mergeCycles` hands back its own DArray as the result. If a later run reused storage, it could change a result the caller already holds. `on_path` and `visited` are already reset in `initialize`, and `dfs_done` is overwritten by `copyOnPathToDfsDone` before it is read, so no other per-run state is left over.

`addNode` has a comment saying it is only valid before the first find and that adding afterwards throws. With `nodearray` kept, a node added later simply joins the next run. `verifyOrder` still exits the process if the late node is out of order, as the class comment promises, so I will rewrite the `addNode` comment to match. The comment in `initialize` about dropping the list goes away with the line it describes.

Back to the example under the new lines. The first run returns {B, C} as before, and B.orderedCalled still reads [A, C] afterwards. A second `findRecursiveSets` builds new copies from [A, C], prunes them the same way, and returns a new DArray holding {B, C}. The first DArray still holds its own single set. If D with order 3, calling [C], is added between the runs, initialize accepts it. D's own chain is just {D}, since nothing calls it, so the second run still returns {B, C}.

Callers should notice nothing harmful. `CycleFinder` adds nodes through `addNode` while ordering the graph and then calls `findRecursiveSets` once per component. For that path the returned sets are unchanged. The only visible difference is that `orderedCalled` arrays no longer pick up nulls, which is the point. Code elsewhere may have tolerated the nulls, but it can hardly have depended on them, since they only ever removed true edges. `printComponent` still prints `orderedCalled` and will now show the complete lists.

The copies add one array per component node, kept in the finder until the next run replaces the map, which is no more memory than the graph already holds. Cloning is shallow on purpose: the copies share the FuncNode objects and differ only in which slots are null. So `on_path`, `visited` and `dfs_done`, which live on the nodes, work as before.

A test should build the A, B, C case above. It should check that `findRecursiveSets` returns one set equal to {B, C}. It should check that every node's `orderedCalled` is element-for-element the same after the call as before it. A second call on the same finder should return a distinct DArray with the same single set, without throwing, and the first result should stay intact. A node added between the two calls should be included without error. One more case should have a child that belongs to a different component, to confirm that search through such a child behaves as it does now.

@@ -1,5 +1,6 @@
 package prism.CFTGraph;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,8 +36,8 @@
 	}
 	
 	/**
-	 * Only valid before the first find call. initialize sets nodearray to null, so adding
-	 * afterwards throws a NullPointerException.
+	 * Nodes added after a find call are included the next time a find method runs; they must
+	 * still keep the ascending order, or initialize exits the process.
 	 */
 	void addNode(FuncNode fn){
 		nodearray.append(fn);
@@ -62,20 +63,34 @@
 		}
 	}
 	
+	/* Working copies of the children of each component node, rebuilt by initialize. Searches
+	 * cut edges out of these copies only, so FuncNode.orderedCalled keeps every call edge. */
+	private HashMap children;
+	
+	/* the children of fn as seen by the current search; a node outside this component keeps
+	 * its own list, which is never cut */
+	private FuncNode[] childrenOf(FuncNode fn){
+		FuncNode arr[] = (FuncNode[]) children.get(fn);
+		if(arr == null)
+			return fn.orderedCalled;
+		return arr;
+	}
+	
 	/*Nullify the parent(lower order) children . after finiding cycles starting with a give node
-	we do not need to determine its parents cycles. Thus parents should be removed from the child list */
+	we do not need to determine its parents cycles. Thus parents should be removed from the child list.
+	Only the working copies are nullified, never the nodes' own orderedCalled. */
 	private void nullifyParentChildren(FuncNode fn){
 		for(int j = 0;j < nodeCount;j++){
-			FuncNode nd = nodes[j];
-			int child_count = nd.orderedCalled.length;
+			FuncNode cnodes[] = childrenOf(nodes[j]);
+			int child_count = cnodes.length;
 			for(int i = 0; i < child_count;i++){
-				FuncNode c_nd = nd.orderedCalled[i];
+				FuncNode c_nd = cnodes[i];
 				if(c_nd == null)
 					continue;
 				int c_ord = c_nd.order;
 				if(c_ord >= fn.order)
 					break;
-				nd.orderedCalled[i] = null; 
+				cnodes[i] = null;
 			}
 		}
 	}
@@ -86,13 +101,17 @@
 		found_path = new FuncNode[nodeCount];
 		cur_pindex = 0;
 		pindex = 0;
+		// Each find call starts from an empty result and fresh copies of the children, so the
+		// finder can be run again, also after more nodes are added, without touching results
+		// already returned.
+		cycles = new DArray();
+		cycle_count = 0;
+		children = new HashMap();
 		for(int i = 0;i < nodeCount;i++) {
 			nodes[i]= (FuncNode) nodearray.getAt(i);
 			verifyOrder(i);
-		}
-		// Dropping the list makes initialize one-shot: a second find call on a non-empty component
-		// throws a NullPointerException at getAt.
-		nodearray = null;
+			children.put(nodes[i], nodes[i].orderedCalled.clone());
+		}
 		resetOnPath();
 		resetVisited();
 	}
@@ -275,9 +294,10 @@
 	 */
 	void findChildAlternateRoute(FuncNode n,int i){
 		System.err.println("FindChildAlternateRoute with " + n.order + " i= " + i); 
-		int child_count = n.orderedCalled.length;
+		FuncNode cnodes[] = childrenOf(n);
+		int child_count = cnodes.length;
 		for(int j = 0; j < child_count;j++){
-			FuncNode u = n.orderedCalled[j];
+			FuncNode u = cnodes[j];
 			if(u == null) continue;
 			if(u == start && u != found_path[i+1])
 				alterRouteFound = true;
@@ -301,10 +321,11 @@
 		System.err.println("FindAPathFromMinChild with " + u.order +  " z = " + z);
 		FuncNode w = null;
 		boolean path_found = false;
-		int child_count = u.orderedCalled.length;
+		FuncNode cnodes[] = childrenOf(u);
+		int child_count = cnodes.length;
 		for(int i = 0; i < child_count; i++){
 			/*put a node not in found path */
-			w = u.orderedCalled[i];
+			w = cnodes[i];
 			if(w ==  null)
 				continue;
 			// z starts at -1 and orders start at 0, so the first search accepts every child.
@@ -332,9 +353,10 @@
 		u.visited = true;
 		pindex++;
 		
-		int child_count = u.orderedCalled.length;
+		FuncNode cnodes[] = childrenOf(u);
+		int child_count = cnodes.length;
 		for(int  i = 0; i < child_count ;i++){
-			FuncNode x = u.orderedCalled[i];
+			FuncNode x = cnodes[i];
 			if(x == null)
 				continue;
 			// Edges to nodes ordered below start are ignored, so a found path stays inside the
@@ -362,9 +384,10 @@
 	
 	private void doDfs(FuncNode u){
 		u.dfs_done = true;
-		int child_count = u.orderedCalled.length;
+		FuncNode cnodes[] = childrenOf(u);
+		int child_count = cnodes.length;
 		for(int i = 0; i < child_count && !alterRouteFound;i++){
-			FuncNode x = u.orderedCalled[i];
+			FuncNode x = cnodes[i];
 			if(x == null)
 				continue;
 			if(x == start)
@@ -384,9 +407,10 @@
 		if(u.visited) return;
 		u.visited = true;
 		res.add(u);
-		int child_count = u.orderedCalled.length;
+		FuncNode cnodes[] = childrenOf(u);
+		int child_count = cnodes.length;
 		for(int i =0; i< child_count;i++){
-			FuncNode x = u.orderedCalled[i];
+			FuncNode x = cnodes[i];
 			if(x != null)
 				getReachableFrom(x,res);
 		}
@@ -404,9 +428,10 @@
 		u.visited = true;
 		if(u == s)
 			return true;
-		int child_count = u.orderedCalled.length;
+		FuncNode cnodes[] = childrenOf(u);
+		int child_count = cnodes.length;
 		for(int i =0; i< child_count;i++){
-			FuncNode x = u.orderedCalled[i];
+			FuncNode x = cnodes[i];
 			if(x != null){
 				boolean res = reachableFromTo(x,s);
 				if(res)
